Assigning a team leader works for one job per call. A screen that hands the same team leader several jobs has to loop over the ids itself and repeat the listener wiring each time. The request class should accept a set of job ids with one team leader, send one assignment per job, and report each outcome to the same listeners. Existing single-job calls must behave exactly as today.

Today every public entry point takes one int jobID and one int teamLeaderId. The five-argument executeCall builds a request, attaches a success and an error listener, fills a POSTAssignTeamLeaderBody with the two ids and sends it. The shorter overloads feed into it with nulls. Nothing else in the class deals with more than one job. Giving one team leader several jobs is a natural thing for this feature to support, but the class leaves the looping to the caller. The endpoint and the body carry a single job id, so a multi-job assignment really means several requests.

I want a form that takes an int[] of job ids, with the team leader id and both listeners, and calls the existing five-argument executeCall once per id. This keeps the body, the URL and the null-checking callbacks in one place. I do not want to give the body a list of job ids, because that would change what the server receives. I also rule out a new listener type with a different signature on a same-arity overload. Passing null for the listeners, as the shorter overloads do, would then make the calls ambiguous. Kotlin lambdas at the call site could hit the same problem. An int[] first id parameter cannot collide with the int overloads. The Kotlin caller of the single-job form passes an Int, which does not resolve to an IntArray, so that call still compiles and does what it does today.

For the edge cases: an empty array sends nothing and calls no listener. That follows directly from the loop, and I will say so in the method's comment so nobody waits for a callback that never comes. A null array throws a NullPointerException from the enhanced for loop, the same as any other misuse of a required argument. The requests go out in array order, but Volley can complete them in any order, so the comment promises only that each request reports through the listeners once. It does not promise an order of callbacks. A caller that needs to know which job failed can still call the single-job form itself. The header comment at the top of the class describes the executeCall overloads as each sending one request, so I will extend it to cover the array form.

As an example, take jobIDs {42, 43} and teamLeaderId 7. Today that takes two explicit calls from the caller. With the new form it is one call that sends two POST requests, one with job 42 and team leader 7 and one with job 43 and team leader 7. If the first succeeds and the second fails, callSuccessListener runs once and callFailListener runs once. A call with an empty array and non-null listeners sends nothing and triggers neither listener.

A test should check that the array form produces exactly one request per element, each with the shared team leader id. It should also check that an empty array sends no request, and that both listeners are called once per outcome. The single-job overloads need no new tests, since their code does not change.

@@ -1,6 +1,7 @@
 /*
  * POST request that assigns a team to a job. The static executeCall overloads create the request,
- * attach listeners, fill a POSTAssignTeamLeaderBody and send it in one step. The shorter overloads
+ * attach listeners, fill a POSTAssignTeamLeaderBody and send it in one step. The overload taking an
+ * array of job ids sends one such request per job, all for the same team leader. The shorter overloads
  * pass null for the listeners they leave out. The Volley callbacks forward success to
  * CallSuccessListener and errors to CallFailListener, but only when that listener is non-null.
  */
@@ -79,6 +80,18 @@
         postAssignTeamLeaderRequest.setBody(requestBody).send();
     }
 
+    /**
+     * Assigns the same team leader to several jobs. One request is sent per job id, in array order,
+     * and each request reports to the given listeners once; completion order is not guaranteed.
+     * An empty array sends nothing and calls no listener.
+     */
+    public static void executeCall(Context context, int[] jobIDs, int teamLeaderId, CallSuccessListener callSuccessListener, CallFailListener callFailListener) {
+
+        for (int jobID : jobIDs) {
+            executeCall(context, jobID, teamLeaderId, callSuccessListener, callFailListener);
+        }
+    }
+
     @Override
     public Class<POSTAssignTeamLeaderResponse> getResponseClass() {
         return POSTAssignTeamLeaderResponse.class;
